The option to remove row padding in the attached file list only works one way. Once a row has been shown without padding, it stays that way even after the option is turned off, and recycled rows carry the loss along, so one list can mix both looks. Changing the option also leaves rows already on screen untouched until something else refreshes them. Turning it on or off should take effect on the whole list straight away, and turning it off should bring back the padding each row had. Existing callers must keep working unchanged.

The removePad flag looks like a plain on/off property, since setRemovePad takes a boolean, but only one of its two values does anything. During binding, handle checks the flag and, when it is true, sets all four paddings of the row's root view to zero. When it is false there is no else branch, so the row keeps whatever padding it has at that moment. That is right for a row that was never stripped and wrong for one that was.

The cause is that the original padding is lost. Calling setPadding with four zeros overwrites the values the root view came with, and nothing in the presenter remembers them. The comment above that check admits it: a row that lost its padding keeps none, even if the flag is later turned off and the view is reused. Adding an else branch alone would not help, because there would be nothing to put back.

A second gap sits in the setter. It stores the boolean and does nothing more, and its field comment says that rows already on screen change only after a refresh. A caller that flips the flag on a displayed list therefore sees no effect until some other event rebinds the rows. If only a few are rebound, by scrolling for instance, the list can show both spacings at once.

Take a row whose root has padding 12, 8, 12, 8 for left, top, right and bottom. With the flag true, binding it today gives 0, 0, 0, 0. If the flag then goes to false and the same view is bound again, the condition is false, setPadding is not called, and the row stays at 0, 0, 0, 0. With the new behaviour the first bind saves 12, 8, 12, 8 before zeroing, and the second puts those four numbers back. Binding it once more with the flag false leaves it alone, because nothing is saved any longer.

I keep the saved values in the presenter, next to its binding field, because padding belongs to a particular row view and not to a file or a position. Keeping them on the adapter would assume every root has the same padding and would still need a per-row record of which views have been stripped. Writing fixed dimensions into the code would be worse, as it would copy numbers from the row layout and drift when that layout changes. A Rect holds four integers under the right names, and a null reference doubles as the sign that the row still has its own padding, so no separate boolean is needed.

The moment of saving matters. I take the values just before the row is first stripped rather than when the presenter is set up. A row that is never stripped is then never touched, which matches how the false case treats such rows today. It also means I save what the view really has at that point. The save must happen only when nothing is held yet; otherwise a second bind with the flag on would record 0, 0, 0, 0 over the real values, and the restore would be useless. After restoring I clear the reference, so a later strip records afresh.

In the stripped case I still set the zeros on every bind and not only on the first. The present code does that, and it costs next to nothing. If anything outside this presenter resets the padding between two binds, the next one still removes it, as it does now.

For the setter, I make a changed value call notifyDataSetChanged. The flag applies to every row, so a whole-list refresh is the honest scope, and handle remains the only place that touches padding. The alternative is to walk the attached child views and pad them directly, but that needs a reference to the RecyclerView and misses views waiting in the recycler. The price is that each visible row is bound again, which includes another loadImage call for its icon. That is acceptable for something that changes rarely, and returning early when the value is the same avoids paying it for nothing.

The layout helper in this program installs the adapter, calls update with its data and calls setRemovePad(true). That code compiles as before and its rows still end up without padding. The difference it could notice is that the call now triggers a refresh of its own the first time. The usual RecyclerView rule then applies to the setter: it must not be called while that same list is computing its layout. The call probably happens while the screen is being filled, where this is no concern, but it is worth checking.

Several comments have to change with the behaviour. The class header describes the flag as something that strips padding, the field comment says that visible rows wait for a refresh, and the remark in handle about padding never being restored becomes false. I also want the comment on update to say that the flag survives a new list, since a reader may now wonder whether replacing the files resets it.

A test should pin the round trip on one row view: bind with the flag on and expect zeros, bind again with it still on, then turn it off, bind, and expect the starting 12, 8, 12, 8. The repeated bind in the middle is the part that catches a careless save. Uneven values such as 1, 2, 3, 4 would also catch swapped sides. A separate case should register an adapter observer and check that a new value produces one change notification and that repeating it produces none.

@@ -2,11 +2,13 @@
  * Shows a vertical list of attached files, each row with a type icon, name and size, plus preview
  * and download buttons. install sets up the layout and a presenter creator. Click listeners are
  * attached once in init, while handle fills the row from the OaFileBean for its position. update
- * replaces the whole list. The removePad flag on the adapter is read during binding to strip a
- * row's padding.
+ * replaces the whole list. The removePad flag on the adapter is applied each time a row is bound:
+ * while it is on the row has no padding, and once it is off the row gets back the padding it had.
+ * Changing the flag rebinds the list, so the rows on screen follow it.
  */
 package com.prinetra.kindergarten.oa.info.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,13 +29,21 @@
 public class OaInfoFileAdapter extends CommonBindingAdapter {
 
     /**
-     * Read only in handle, so it affects rows bound after it changes. Rows already on screen
-     * change only after a refresh.
+     * Read in handle each time a row is bound. The row is stripped there, or given back its own
+     * padding, to match the current value.
      */
     private boolean removePad = false;
 
+    /**
+     * Turns the removal of row padding on or off. A changed value rebinds the whole list, so rows
+     * already on screen follow it too. Setting the value it already has does nothing.
+     */
     public void setRemovePad(boolean b) {
+        if (this.removePad == b) {
+            return;
+        }
         this.removePad = b;
+        notifyDataSetChanged();
     }
 
     public static void install(RecyclerView recyclerView) {
@@ -46,6 +56,13 @@
                 return new Presenter() {
 
                     private OaItemFileBinding binding;
+
+                    /**
+                     * The padding the row had before it was stripped, or null while the row still
+                     * has it. It belongs to the row's view, not to the file shown in it, so it
+                     * is kept when the row is recycled.
+                     */
+                    private Rect savedPadding;
 
                     @Override
                     public void init(ViewDataBinding binding) {
@@ -76,11 +93,27 @@
                         ImageLoaderUtil.getInstance().loadImage(fileBean.getFileTypeIcon(), binding.ivHead);
                         binding.tvFileName.setText(fileBean.getName());
                         binding.tvFileSize.setText(fileBean.getSize());
-                        // Padding is only ever set to zero here and never restored. Once a row has
-                        // lost its padding, it keeps none even if removePad is later turned off
-                        // and the view is reused.
-                        if (((OaInfoFileAdapter) adapter).removePad) {
-                            binding.getRoot().setPadding(0, 0, 0, 0);
+                        applyPadding(((OaInfoFileAdapter) adapter).removePad);
+                    }
+
+                    /**
+                     * Strips the row or gives it back the padding it had. A row that was never
+                     * stripped is left alone when remove is false.
+                     */
+                    private void applyPadding(boolean remove) {
+                        View root = binding.getRoot();
+                        if (remove) {
+                            // Save only once: on a repeated bind the padding is already zero and
+                            // would overwrite the real values.
+                            if (savedPadding == null) {
+                                savedPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                                        root.getPaddingRight(), root.getPaddingBottom());
+                            }
+                            root.setPadding(0, 0, 0, 0);
+                        } else if (savedPadding != null) {
+                            root.setPadding(savedPadding.left, savedPadding.top,
+                                    savedPadding.right, savedPadding.bottom);
+                            savedPadding = null;
                         }
                     }
                 };
@@ -91,7 +124,8 @@
 
     /**
      * Unlike the info list, there is no append mode: the old beans are always cleared before the
-     * new files are added.
+     * new files are added. The removePad setting is not reset and applies to the new rows as
+     * well.
      */
     public void update(List<OaFileBean> list) {
         List<BindingAdapterBean> beans = getBindingAdapterBeans();
